The void and refund tests treat the transaction PIN step too loosely. The PIN helper answers whatever screen was last started for a result, as if it were the PIN screen. If nothing was started, it fails with a bare null pointer. The card refund test that says no transaction PIN is sent never checks that none was asked for. The wrong-PIN void case only checks the sale's status. It does not check that the host stored nothing or that the app did not ask for the PIN again. Tighten these checks so each test fails when the PIN flow differs from what it describes.

Today confirmWithPin clicks the confirmation's OK, idles, and takes the next recorded started-for-result intent with `getNextStartedActivityForResult().intent`. It then builds an ActivityTransactionPIN from that intent, types the PIN, and feeds the result back. Nothing checks that the recorded intent was aimed at the PIN screen. The helper trusts it because it came next in Robolectric's queue.

That trust hides two failure modes. First, if the confirmation starts nothing, the call returns null and `.intent` throws a NullPointerException. The stack trace then says nothing about the PIN step. Second, if the app starts some other activity for a result, the helper still builds the PIN screen from that intent. It types the PIN and hands a PIN result back under that request. Whether the test then passes depends on how the app treats a result it was not waiting for. In either case the failure, if there is one, shows up far from its cause.

The fix is to keep the IntentForResult wrapper, assert it is not null with a message naming the confirmation, and compare the intent's component class name with ActivityTransactionPIN's name. I compare class names rather than whole intents because the test does not know which extras the app puts on the request, and it should not depend on them. Take an example. If the confirmation opens nothing, the present code fails with an NPE inside confirmWithPin. The new code fails with "no screen was started for a result after the confirmation". If it opens another screen, the present code carries on and the new code fails on the class name comparison.

The second gap is in fullCardRefundScreen. Its comment says "this screen sends no transaction PIN", and the test clears pinRequired on the host user. It only waits for FragmentRefundSuccess and checks the stored refund. If that screen started the PIN screen anyway, the test would probably stall or go its own way, but nothing in it says why. I want an explicit assertion that no PIN screen was started.

A bare `assertNull(getNextStartedActivityForResult())` would be fragile. Anything started for a result earlier in the session and never consumed would make it fail, even if it had nothing to do with the PIN. So I write a small helper that drains the queue and fails only if one of the drained entries targets ActivityTransactionPIN. Draining has a useful side effect. A later confirmWithPin then sees only what was started after the check, so a stale request cannot be mistaken for the next PIN screen.

In voidNeedsTheRightTransactionPin, the wrong-PIN attempt ends with the "Wrong transaction PIN" dialog and a check that stored(0) is still APPROVED. Two things are left unchecked. One is that the refused void left the host's store at one record. This mirrors the refund cap test, where a refusal "stores nothing, so the count stays at 2". The other is that the app did not open a second PIN screen by itself after the refusal. The test goes on to click void again and call confirmWithPin. If the app had re-prompted, that call would answer the stale re-prompt instead of the new one. Running the drain helper between the attempts pins down the absence of a re-prompt and keeps the two attempts apart.

The same test ends with a comment that a void "changes the stored sale's status in place instead of adding a record", but only the status is asserted. I add the count check there too: exactly one record after the successful void. With the present lines, a void that appended a second VOIDED record while also flipping stored(0) would pass. With the new lines it fails, because the count is 2 where 1 is expected.

The refund cap test has the same shape after its refused refund. confirmWithPin runs, the host answers with response code 13, and the test checks the message and the count of 2. I add the no-re-prompt check there as well, so a refused refund is held to the same rule as a refused void. I leave its other checks and every existing comment as they are. I only extend the confirmWithPin javadoc, since it now fails when the PIN screen was not what the confirmation opened.

The change needs two imports: assertNotNull from JUnit, and ShadowActivity for its IntentForResult type, which has a public `intent` field. Both come from libraries the file already uses. No helper other files rely on changes its signature. texts, which another test class calls statically, is untouched. confirmWithPin keeps its parameter and, when the PIN screen is indeed what was opened, builds and answers it exactly as it does now. The tests that pass today for the right reasons keep passing. The new assertions only turn the mismatched PIN flows described above into clear failures at the step where they happen.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import hoststub.HostState;
@@ -231,14 +233,24 @@
         return detail;
     }
 
-    /** Presses the confirmation's OK, then types the PIN on the transaction PIN screen it opens. */
+    /**
+     * Presses the confirmation's OK, then types the PIN on the transaction PIN screen it opens;
+     * fails unless the confirmation started exactly that screen for a result.
+     */
     void confirmWithPin(String pin) {
         app.awaitDialog().findViewById(R.id.btn_ok).performClick();
         // Idling lets the activity handle the click and start the PIN screen for a result.
         app.idle();
         // Robolectric only records the started activity, so the test builds the PIN screen itself
         // from the same intent and later hands its result back.
-        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        // The confirmation must itself have asked for the PIN: a missing request would otherwise
+        // fail with a bare NullPointerException, and a request for another screen would be
+        // answered as if the PIN screen had been shown.
+        assertNotNull("no screen was started for a result after the confirmation", started);
+        Intent request = started.intent;
+        assertNotNull("the started request names no screen", request.getComponent());
+        assertEquals(ActivityTransactionPIN.class.getName(), request.getComponent().getClassName());
         ActivityTransactionPIN pinScreen = Robolectric.buildActivity(ActivityTransactionPIN.class, request).setup().get();
         type(pinScreen.findViewById(R.id.keyboard_num), pin);
         withText(pinScreen.findViewById(R.id.keyboard_num), "OK").performClick();
@@ -248,6 +260,19 @@
         // Delivers the PIN screen's result code and data to the app's activity, which then goes on
         // with the void or refund.
         shadowOf(app.activity).receiveResult(request, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+    }
+
+    /**
+     * Fails if the app started the transaction PIN screen since the last PIN step. Every screen
+     * started for a result in the meantime is taken off Robolectric's record, so a later
+     * confirmWithPin only sees what is started after this check.
+     */
+    void assertNoPinScreenStarted() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(app.activity).getNextStartedActivityForResult()) != null) {
+            assertFalse("the transaction PIN screen was started", started.intent.getComponent() != null
+                    && ActivityTransactionPIN.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
     }
 
     static void type(View keyboard, String keys) {
@@ -384,12 +409,17 @@
         // The host refused the PIN and the sale keeps its APPROVED status.
         ok(awaitDialogWith("Wrong transaction PIN"));
         assertEquals("APPROVED", stored(0).status);
+        // The refused void stores nothing, and the app does not ask for the PIN again by itself,
+        // so the next attempt's PIN screen is the one the second confirmation opens.
+        assertEquals(1, app.host.state.transactions.size());
+        assertNoPinScreenStarted();
 
         voiding.btnVoidTransaction.performClick();
         confirmWithPin(PIN);
         receipt();
         // A void changes the stored sale's status in place instead of adding a record.
         assertEquals("VOIDED", stored(0).status);
+        assertEquals(1, app.host.state.transactions.size());
     }
 
     @Test
@@ -489,6 +519,8 @@
         // FragmentRefundSuccess rather than the receipt.
         app.awaitDialog().findViewById(R.id.btn_confirm).performClick();
         app.waitFor("the refund's success", () -> app.currentFragment() instanceof FragmentRefundSuccess);
+        // No transaction PIN is asked for on the way to the success screen.
+        assertNoPinScreenStarted();
         assertEquals("REF", stored(1).get("PymtTyp"));
         assertEquals("000000001250", stored(1).get("AmtTxn"));
     }
@@ -667,6 +699,8 @@
         refund.btnRefundTransaction.performClick();
         confirmWithPin(PIN);
         Dialog refused = awaitDialogWith(app.activity.getString(R.string.lbl_transaction_status));
+        // A refused refund, like a refused void, does not ask for the PIN again by itself.
+        assertNoPinScreenStarted();
         // The host refuses with response code 13 and stores nothing, so the count stays at 2.
         assertTrue(message(refused), message(refused).contains("response code 13"));
         assertEquals(2, app.host.state.transactions.size());
